The two start methods, one without arguments and one taking a start position, each carry their own copy of the same start-or-resume sequence. Both do the same work: the playing check, the resume branch, stamping the start time for the cost figures, the view start, the state update and the buffering post. Because it is written twice, a fix to one path can easily miss the other, and the first-frame and UPS costs depend on both staying the same. The flow should exist once, and callers should see exactly the same behaviour and log lines as today.

Today `startPlay()` and `startPlay(int startMs)` are near copies. Each logs an entry line, does nothing if `isPlaying2()` is true, and resumes when `isPaused()` holds, calling `playView.resume()` and then `super.startPlay()`. Otherwise it logs a start line, stamps `reportEvent.reserved` with the current time when `reportEvent` is not null, starts the view, calls `super.startPlay()` and finally `playView.postBufferingStart()`. The only real differences are that the positional version calls `playView.start(startMs)` instead of `playView.start()`, and that its log texts include the position.

The weakness is the duplication itself. The ordering matters here. `reserved` must be stamped before the view starts, because `onUpsInfo` and the rendering-start branch of `onInfo` subtract it from the current time. Also, `postBufferingStart` must run only on a fresh start and never on a resume. Both rules are written out twice. The comment explaining `reserved` sits only in the no-argument method, and the comment about `startMs` being ignored when paused sits only in the positional one. A future change to the start sequence, such as another report field or a different buffering post, could easily end up in one copy only. The two entry points would then disagree on the cost metrics without anything showing it.

I plan to put the sequence into one private helper that both public methods call. It takes a flag saying whether a start position was given, plus the position itself. Both public methods keep their signatures and their `final` modifiers, so nothing a caller or subclass relies on changes shape.

I chose an explicit boolean over the more obvious sentinel, such as treating a negative `startMs` as "no position". A sentinel would change behaviour. Today `startPlay(-1)` passes -1 straight to `playView.start(int)`, and with a sentinel it would silently become `playView.start()`. The flag keeps every value of `startMs` going to the positional view call exactly as now.

The log texts have to stay the same, and they line up neatly. The entry log is "startPlay" for the no-argument form and "startPlay from " + startMs + " ms" for the positional form. The resume log is that same prefix followed by ", call resume" in both methods. The helper therefore builds the prefix once from the flag and appends the suffixes. The only text that differs beyond the prefix is the start log, which ends in ", call start" for one form and ", call start(ms)" for the other. The flag picks the suffix.

Calling `super.startPlay()` from a private helper is fine in Java. It still reaches the superclass implementation that tracks state, not the overriding `final` method in this class, so there is no recursion. The order of calls inside each branch stays as it is: resume, then the superclass call. On a fresh start the order is still stamp, view start, superclass call, buffering post. I will restructure the nested `if (!isPlaying2())` and `else` as early returns, which flattens the helper without changing which branch runs.

The comments move with the code. The note on `reserved` and the note that a paused player is resumed rather than restarted go into the helper, where they describe the single implementation. The positional method keeps its remark that `startMs` is ignored while paused and that `seekTo2` is the way to move elsewhere, because that is its caller-facing contract. The `onInfo` comment saying a resume leaves `reserved` at its earlier value stays true, since the resume branch still never touches it.

Take a concrete case where the player is idle and neither playing nor paused, and `startPlay(5000)` is called. Today it logs "startPlay from 5000 ms" and then "startPlay from 5000 ms, call start(ms)", stamps `reserved`, and calls `playView.start(5000)`, the superclass start and the buffering post. With the helper, the prefix is "startPlay from 5000 ms", so the same two log lines appear and the same calls follow in the same order. If the same player is paused instead, both versions log "startPlay from 5000 ms, call resume", resume the view, call the superclass start, and leave `reserved` untouched. The 5000 is ignored in both.

Now take the no-argument `startPlay()` while already playing. Today only "startPlay" is logged and nothing else happens. The helper logs the same "startPlay" entry line before its `isPlaying2()` check and returns, so the result is identical. The case where `reportEvent` is null is also unchanged: the stamp is skipped and the view still starts.

A test should cover three state conditions for both entry points. When playing, only the entry log appears and no view calls are made. When paused, the view gets resume, `reserved` is unchanged, and there is no buffering post. When idle, `reserved` is stamped before the view start, and then come the superclass start and `postBufferingStart`. The test should also check that `startPlay(-1)` still reaches `playView.start(-1)` and not the no-argument start, which is the behaviour a sentinel design would have broken.

@@ -52,27 +52,7 @@
      */
 	@Override
 	public final void startPlay() {
-		LogUtils.info(TAG, "startPlay");
-		// Calling this while already playing does nothing. A paused player is resumed, not
-		// restarted, so reserved is not re-stamped and no buffering start is posted.
-		if (!isPlaying2()) {
-			if (isPaused()) {
-				LogUtils.info(TAG, "startPlay, call resume");
-				playView.resume();
-				super.startPlay();
-			} else {
-				LogUtils.info(TAG, "startPlay, call start");
-				//记录开始播放的时间
-				if(reportEvent!= null){
-					// reserved is the start timestamp that onUpsInfo and the rendering-start
-					// branch of onInfo subtract from the current time.
-					reportEvent.reserved = System.currentTimeMillis();
-				}
-				playView.start();
-				super.startPlay();
-				playView.postBufferingStart();
-			}
-		}
+		startOrResume(false, 0);
 	}
 
 	/**
@@ -101,27 +81,44 @@
 	 */
 	@Override
     public final void startPlay(final int startMs) {
-		LogUtils.info(TAG, "startPlay from " + startMs + " ms");
-		if (!isPlaying2()) {
-			// When paused, startMs is ignored and playback resumes where it stopped; call seekTo2
-			// first to move elsewhere.
-			if (isPaused()) {
-				LogUtils.info(TAG, "startPlay from " + startMs
-						+ " ms, call resume");
-				playView.resume();
-				super.startPlay();
-			} else {
-				LogUtils.info(TAG, "startPlay from " + startMs
-						+ " ms, call start(ms)");
-				//记录开始播放的时间
-				if(reportEvent!= null){
-					reportEvent.reserved = System.currentTimeMillis();
-				}
-				playView.start(startMs);
-				super.startPlay();
-				playView.postBufferingStart();
-			}
-		}
+		// When paused, startMs is ignored and playback resumes where it stopped; call seekTo2
+		// first to move elsewhere.
+		startOrResume(true, startMs);
+	}
+
+	/**
+	 * 开始或恢复播放的公共流程
+	 * @param fromPosition	是否从指定位置开始
+	 * @param startMs	开始位置，以毫秒为单位，仅在fromPosition为true时使用
+	 */
+	private void startOrResume(final boolean fromPosition, final int startMs) {
+		final String logPrefix = fromPosition ? "startPlay from " + startMs + " ms" : "startPlay";
+		LogUtils.info(TAG, logPrefix);
+		// Calling this while already playing does nothing. A paused player is resumed, not
+		// restarted, so reserved is not re-stamped and no buffering start is posted.
+		if (isPlaying2()) {
+			return;
+		}
+		if (isPaused()) {
+			LogUtils.info(TAG, logPrefix + ", call resume");
+			playView.resume();
+			super.startPlay();
+			return;
+		}
+		LogUtils.info(TAG, logPrefix + (fromPosition ? ", call start(ms)" : ", call start"));
+		//记录开始播放的时间
+		if(reportEvent!= null){
+			// reserved is the start timestamp that onUpsInfo and the rendering-start
+			// branch of onInfo subtract from the current time.
+			reportEvent.reserved = System.currentTimeMillis();
+		}
+		if (fromPosition) {
+			playView.start(startMs);
+		} else {
+			playView.start();
+		}
+		super.startPlay();
+		playView.postBufferingStart();
 	}
 	
 	/**
